Handling a notification spends far more on trace text than it should. The full text of the message is rendered again for every trace line, and a message that goes out in several groups repeats this for each group, although every group logs the same line. The name at the front of each line is also worked out afresh every time. Please make the logging cost of one item independent of how many groups it is sent in. Log levels, wording and order must stay as they are; it is fine for all trace lines of an item to show the message as it was when picked up.

The consume method is the hot path here: it runs for each item the daemon picks up, and its real work is the send and the handling of the result set. Around that work it writes a trace line when it starts, one after the send and one after processResult, plus a DEBUG line when a pushedGcmNotificationProcessor is configured. Each of those lines is assembled on the spot from this.getClass().getSimpleName(), a fixed phrase and, for the trace lines, the message itself.

The concatenation with message calls its toString each time. A Notification carries an array of device IDs and a payload, so that text is probably long for exactly the messages that take the group path. I have not confirmed what toString includes, but even if it is short, rendering it again for a line that cannot differ is wasted effort. The arguments are also evaluated before write is entered, so the price is paid even if the logger then drops TRACE.

The group path multiplies this. Inside it, the send line and the result line are both rebuilt for every group, and the comment there already says that the text names the whole message, so every group logs the same line. The work therefore grows with the number of groups while the output is a repetition of two fixed strings.

Take a message whose text is M, sent in three groups with a processor configured. Today M is rendered once for the handle line and twice per group, seven times in all, and getSimpleName is called ten times: once at the start and three times per group. With the new lines M is rendered once, the three trace strings are built once each before any send, and getSimpleName is not called at all while the item is handled. The logger still receives "GcmNotifier: handle a M", then "GcmNotifier: send a M", "GcmNotifier: process a result of M" and "GcmNotifier: Start PushedGcmNotificationProcessor" for each group.

For a message that goes out in a single send with a processor configured, the gain is smaller but still there: three renderings of M become one, and four name lookups become none. That path has no repetition to remove beyond that, so the two prepared strings are each used once, which costs no more than building them in place did.

The prefix belongs to the notifier and not to the item, so I keep it in a final field, logPrefix, and do the same for the complete DEBUG line in processorStartText, which depends on nothing else. I initialise the prefix from this.getClass() and not from a literal or GcmNotifier.class, because the present lines report the runtime class and a subclass should keep logging under its own name. Field initialisers run in textual order, so logPrefix has to stand before processorStartText. GcmNotifierService creates the object with the no-argument constructor and then calls setters, and neither is affected.

The message text belongs to one item, so it stays in locals. I considered keeping only messageText and joining it with the phrases inside the group path, but that would still copy a possibly long string twice per group. Preparing sentText and processedText up front removes that as well. Asking the logger first whether TRACE is wanted would be another route, and it could save the single remaining rendering. I would have to check what the Logger type offers for that, and it would not help when trace is on, whereas this way helps in both cases.

There is one subtle difference. The later lines used to render message after the send, and now they show it as it was when it was picked up. The connector is given message.duplicate() in the single path and a separate notificationMessage in the group path, and processResult receives only the result set, so I expect the text to be the same. It could differ only if a duplicate shares its contents with the message and something downstream alters them, and then the earlier snapshot is arguably the better thing to log. The strings also live until consume returns, which is a modest price against creating new ones for each group.

Failures keep their place. If toString throws, it does so before the handle line is written and before anything is sent, just as now. If the send throws, the handle line has already gone out and the other two have not; all that is lost is two short-lived strings. The comment on garbage says that nothing is held between items, which stops being strictly true once the fixed texts are fields, so I correct it.

A test should use a recording logger and a stub connector, and compare the exact sequence of levels and texts for a single send and for a message split into several groups, with and without a processor. If Notification can be subclassed in a test, a counting toString should show exactly one call per item in both paths. A small subclass of GcmNotifier should confirm that its own simple name still leads each line.

@@ -35,6 +35,16 @@
     private GcmResultProcessor resultProcessor;
     private Logger logger;
     /**
+     * Start of every log line. It is built once per notifier from the runtime class, so a subclass
+     * still logs under its own name.
+     */
+    private final String logPrefix = this.getClass().getSimpleName() + ": ";
+    /**
+     * Complete log line written before each round of per-result callbacks.
+     */
+    private final String processorStartText =
+            this.logPrefix + "Start PushedGcmNotificationProcessor";
+    /**
      * Optional; when null, consume skips the per-result callback entirely.
      */
     private PushedGcmNotificationProcessor pushedGcmNotificationProcessor;
@@ -82,9 +92,14 @@
         // The cast assumes the queue service yields only Notification instances; anything else
         // throws ClassCastException out of consume.
         Notification message = (Notification) o;
-        this.getLogger()
-                .write("TRACE",
-                        this.getClass().getSimpleName() + ": handle a " + message);
+        // The message is rendered to text only once, since that text can be long. The trace lines
+        // that follow a send are prepared here too, so that sending in groups does not build them
+        // again for every group.
+        String messageText = String.valueOf(message);
+        String sentText = this.logPrefix + "send a " + messageText;
+        String processedText = this.logPrefix + "process a result of " + messageText;
+
+        this.getLogger().write("TRACE", this.logPrefix + "handle a " + messageText);
 
         // GCM notification send & Process result
         String[] deviceIDs = message.getDeviceIDs();
@@ -95,20 +110,14 @@
             // results are walked, so per-result callbacks run after the aggregate processing.
             GcmResultSet resultSet = this.connector.send(message.duplicate());
 
-            this.getLogger()
-                    .write("TRACE",
-                            this.getClass().getSimpleName() + ": send a " + message);
+            this.getLogger().write("TRACE", sentText);
 
             this.resultProcessor.processResult(resultSet);
 
-            this.getLogger()
-                    .write("TRACE",
-                    this.getClass().getSimpleName() + ": process a result of " + message);
+            this.getLogger().write("TRACE", processedText);
 
             if (this.pushedGcmNotificationProcessor != null) {
-                this.getLogger()
-                        .write("DEBUG",
-                        this.getClass().getSimpleName() + ": Start PushedGcmNotificationProcessor");
+                this.getLogger().write("DEBUG", this.processorStartText);
                 
                 // Each result is reported with the topic and payload read from the original
                 // message, not from the duplicate that was sent.
@@ -131,21 +140,15 @@
                 GcmResultSet resultSet = this.connector.send(notificationMessage);
 
                 // The trace text names the whole message rather than the group, so every group
-                // logs the same line.
-                this.getLogger()
-                        .write("TRACE",
-                                this.getClass().getSimpleName() + ": send a " + message);
+                // logs the same prepared line.
+                this.getLogger().write("TRACE", sentText);
 
                 this.resultProcessor.processResult(resultSet);
 
-                this.getLogger()
-                        .write("TRACE",
-                                this.getClass().getSimpleName() + ": process a result of " + message);
+                this.getLogger().write("TRACE", processedText);
 
                 if (this.pushedGcmNotificationProcessor != null) {
-                    this.getLogger()
-                            .write("DEBUG",
-                                    this.getClass().getSimpleName() + ": Start PushedGcmNotificationProcessor");
+                    this.getLogger().write("DEBUG", this.processorStartText);
 
                     for (GcmResult result : resultSet.getAllGcmResult()) {
                         this.pushedGcmNotificationProcessor.process(
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Nothing is held between items, so there is nothing to release.
+     * Besides the fixed log texts, which live as long as the notifier, nothing is held between
+     * items, so there is nothing to release.
      */
     @Override
     public void garbage() {
